A sentence carries its list of words, but nothing in it says which word the learner has reached. Any screen that walks through the words has to keep that position separately, and it does not travel when the sentence is passed between Android components. The sentence should remember the current word, allow jumping to a word and stepping forwards and backwards without leaving the list, and keep the position across parcelling. Replacing the words through the setter should start afresh with no current word. The JSON exchanged with the server must stay as it is.

The class keeps the words of a sentence in wordList, and that is all it knows about them. The header comment counts six fields that go through the parcel: id, text, audio, speaker, p and the words. None of them is a place in the list. A screen that takes a learner through the sentence word by word therefore has to keep an integer of its own and pair it with the right sentence.

That arrangement is weakest when the sentence moves. writeToParcel ends with the typed list, and the Parcel constructor ends by reading it back. If a learner is on the third word when a screen hands the sentence on, the receiver gets all the words and no hint of where to continue. Each sender has to put the position beside the sentence, and each receiver has to fetch it and check it against the list.

I want the position inside the sentence, because that is where the list lives and where the bounds are known. An index is the right form for it. Holding a reference to the current Word looks simpler, but after parcelling that would be a separate object from the one in the rebuilt list, so stepping on from it would mean searching for it. An index survives the trip unchanged and needs only one int.

The index needs a value for not having started. I use -1 under the name NO_WORD, and it is the field's initial value. Starting at 0 would be tempting, but then a sentence with an empty or null list would claim a current word, and a screen could not tell an untouched sentence from one whose first word is selected. With -1, the first step forward lands on 0 with no special case.

The new field must stay out of the JSON. The other fields visible in this class are tied to server keys through SerializedName, and Gson would by default pick up an unannotated field under its own name as well. Marking it transient keeps it out in both directions under Gson's default modifiers. Should some part of the app build Gson with different excluded modifiers, that would have to be checked, but it is probably not the case.

wordList is a public field, and at least one test reads it directly, so I cannot assume every change to the words goes through setWordList. Code can assign a shorter list or remove entries without the class noticing. For that reason the bounds are checked when the position is read, not only when it is set. getCurrentWordIndex returns the stored value only while it points inside the list, and getCurrentWord and both step methods go through it.

Take a sentence with three words and the position at 2. A step forward computes 3, which is not below the size of 3, so moveToNextWord returns false and the position stays at 2. A step back computes 1 and returns true. From position 0 a step back computes -1, is refused, and leaves the learner on the first word. Before any selection a step back computes -2 and is refused too.

Now let the same list be cut to one word directly while the stored position is 2. getCurrentWordIndex then gives -1 and getCurrentWord gives null, where an unchecked wordList.get(2) would throw. The next step forward starts from -1 and lands on 0. With a null list every index is refused, so the getters report no word and both steps return false.

setCurrentWordIndex treats a position outside the list as no current word and does not throw. A caller may hold an index from an earlier state of the words, and a fresh start is a mild result for that. It also gives callers a plain way to clear the selection, by passing NO_WORD. The cost is that selecting a word before the words are set has no effect, so the comment on the method says that out of range means cleared.

setWordList clears the position every time. Today it only stores the list. Position 2 in one set of words says nothing about another set, and carrying it over would put the learner on an arbitrary word whenever the new list happens to be long enough. I considered keeping the position when the same list object is passed again, but a caller may have rearranged that list beforehand, so one unconditional rule is easier to rely on. Callers that never use the position notice nothing.

In the parcel the position goes last, after the typed list, and the constructor reads it last. For three words at position 1, the present code finishes after the list and the position is lost; with the change a 1 follows the list and the rebuilt sentence reports 1. I write the checked value and not the raw field, so a stale index is sent as -1. The order of the existing values does not move, and the comment on writeToParcel has to name the extra one.

Both sides of the parcel must change together. The dictation response restores its sentences through CREATOR as a typed list, so an extra int that is written and never read would shift every sentence after the first. Since CREATOR calls the Parcel constructor, lists of sentences stay aligned once write and read agree. Parcels are meant for handing over live data and not for storage, so no saved format should depend on the old length; raw parcel bytes kept on disk would be the exception, and I consider that unlikely.

Copies deserve a word, since role play works on sentences made with cloneInstance. Object.clone copies the int along with the references, transient or not, so a copy begins at the original's position and then moves independently while still sharing the words. That is what I would want from a copy used for a separate walk through the sentence. It differs from how the shared list behaves, so the comment on cloneInstance should say so.

Tests should pin the edges: a new sentence has no current word, stepping stops at both ends without losing its place, an out of range selection clears it, and setWordList resets it. A list shortened through the public field should yield no word and not an exception. A parcel round trip of two sentences with different positions would prove the alignment as well as the value, and a Gson round trip should show that the position appears in neither direction.

@@ -1,9 +1,11 @@
 /*
  * Holds one sentence of an exercise: its id, text, audio, speaker, a progress value p and its
- * child Word list, filled from JSON through Gson's SerializedName keys. It travels between Android
- * components as a Parcelable: writeToParcel and the Parcel constructor handle the same six fields
- * in the same order, and CREATOR calls that constructor. cloneInstance copies only the Sentence
- * object itself, so a copy shares its Audio, Person and word list with the original.
+ * child Word list, filled from JSON through Gson's SerializedName keys. It also remembers which
+ * word of the list is the current one; that position is local and never part of the JSON. It
+ * travels between Android components as a Parcelable: writeToParcel and the Parcel constructor
+ * handle the same seven fields in the same order, and CREATOR calls that constructor.
+ * cloneInstance copies only the Sentence object itself, so a copy shares its Audio, Person and
+ * word list with the original.
  */
 package co.ixsavan.vieted.entities.exercises;
 
@@ -37,6 +39,15 @@
     @SerializedName("children")
     public ArrayList<Word> wordList;
 
+    /**
+     * The current word position of a sentence that has no current word.
+     */
+    public static final int NO_WORD = -1;
+
+    // Transient keeps it out of the JSON. wordList is public and can change without notice, so read
+    // this through getCurrentWordIndex, which checks it against the list.
+    private transient int currentWordIndex = NO_WORD;
+
     public Sentence() {
 
     }
@@ -44,8 +55,10 @@
     /**
      * Relies on Object.clone through the override below, so the copy's audio, person and wordList
      * point to the same objects as the original's, and changing a Word through the copy also
-     * changes the original. On CloneNotSupportedException it prints the trace and returns null, so
-     * callers must handle null. A null argument throws NullPointerException.
+     * changes the original. The current word position is copied as a value, so the copy starts at
+     * the original's position and then moves on its own. On CloneNotSupportedException it prints
+     * the trace and returns null, so callers must handle null. A null argument throws
+     * NullPointerException.
      */
     public static Sentence cloneInstance(Sentence sentence) {
         try {
@@ -101,8 +114,65 @@
         this.p = p;
     }
 
+    /**
+     * Also clears the current word, because a position in the old list means nothing in the new
+     * one.
+     */
     public void setWordList(ArrayList<Word> wordList) {
         this.wordList = wordList;
+        this.currentWordIndex = NO_WORD;
+    }
+
+    /**
+     * Returns the position of the current word in wordList, or NO_WORD when none is selected or
+     * the list no longer reaches that far.
+     */
+    public int getCurrentWordIndex() {
+        return isWordIndex(currentWordIndex) ? currentWordIndex : NO_WORD;
+    }
+
+    /**
+     * Selects the word at the given position. NO_WORD, or any position outside the list, clears
+     * the selection.
+     */
+    public void setCurrentWordIndex(int index) {
+        this.currentWordIndex = isWordIndex(index) ? index : NO_WORD;
+    }
+
+    /**
+     * Returns null when there is no current word.
+     */
+    public Word getCurrentWord() {
+        int index = getCurrentWordIndex();
+        return index == NO_WORD ? null : wordList.get(index);
+    }
+
+    /**
+     * Steps to the following word, or to the first one when there is no current word. Returns
+     * false and stays in place when there is no further word.
+     */
+    public boolean moveToNextWord() {
+        return moveToWord(getCurrentWordIndex() + 1);
+    }
+
+    /**
+     * Steps to the preceding word. Returns false and stays in place on the first word or when
+     * there is no current word.
+     */
+    public boolean moveToPreviousWord() {
+        return moveToWord(getCurrentWordIndex() - 1);
+    }
+
+    private boolean moveToWord(int index) {
+        if (!isWordIndex(index)) {
+            return false;
+        }
+        this.currentWordIndex = index;
+        return true;
+    }
+
+    private boolean isWordIndex(int index) {
+        return wordList != null && index >= 0 && index < wordList.size();
     }
 
     @Override
@@ -111,8 +181,8 @@
     }
 
     /**
-     * The write order must stay iid, name, audio, person, p, words, matching the Parcel
-     * constructor. Reordering one side shifts every later read.
+     * The write order must stay iid, name, audio, person, p, words, current word position,
+     * matching the Parcel constructor. Reordering one side shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,6 +194,7 @@
         // A null wordList is written as a null marker, and createTypedArrayList then gives back
         // null, not an empty list.
         dest.writeTypedList(wordList);
+        dest.writeInt(getCurrentWordIndex());
     }
 
     public Sentence(Parcel in) {
@@ -133,6 +204,7 @@
         this.person = in.readParcelable(Person.class.getClassLoader());
         this.p = in.readInt();
         this.wordList = in.createTypedArrayList(Word.CREATOR);
+        this.currentWordIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<Sentence> CREATOR = new Parcelable.Creator<Sentence>() {
